When an encoded SayHiMessage carries sayHiInfo more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf requires repeated occurrences of an embedded message field to be merged, so data sent in pieces comes out incomplete. There is also no way to combine a SayHiMessage with later partial ones in memory.

Decoding should merge the occurrences of sayHiInfo, and callers should be able to merge messages directly under the same rules. Messages that carry each field at most once must decode as they do today, and the encoded form must not change.

The problem sits in the tag loop of decode. Tag 2 is handled by assigning the result of UserActionQuota.ADAPTER.decode to a local variable, so a second occurrence replaces the first. The comment above the loop says as much: a repeated tag keeps the last value read. For uid that is the right protobuf rule, because a repeated scalar field takes its last value. For sayHiInfo it is wrong, because protobuf asks a parser to merge the occurrences of a singular embedded message.

The rule matters because it makes concatenation meaningful. If two encodings of the same message type are joined, decoding the result should equal merging the two decoded messages. The present loop breaks that for sayHiInfo, and it does so without an error, so the receiver cannot tell that anything is missing.

Take an input with uid 7, then a sayHiInfo part A, then a sayHiInfo part B, where A and B set different fields of UserActionQuota. Today decode reads 7 into uid, stores A, overwrites it with B and returns a message whose sayHiInfo is just B. Under the new code both parts are collected, and the returned sayHiInfo holds the fields of A together with those of B. Where both set the same scalar, the value from B wins.

The same need exists outside decoding. Code that holds a base SayHiMessage and receives a partial one has no merging operation to call. The copy function does not serve, since its KDoc says that uid always comes from the message passed in, and it replaces sayHiInfo as a whole. I therefore want one set of rules that serves both decode and callers, so that the two cannot drift apart.

I put those rules in a small private class, Merger, which gathers uid, the sayHiInfo parts and the unknown fields in order and then builds one message. The decode loop feeds it tag by tag. The public merge function feeds it whole messages, and mergeWith is the two-message form for the common case of a base and an update.

The harder question is how to merge two UserActionQuota values. Naming their fields here would tie this message to the layout of another one, and any field added there later would be dropped by this code without notice. Instead I encode the parts one after another into an okio Buffer and decode that buffer once through UserActionQuota.ADAPTER. Joined encodings are exactly what protobuf defines as a merge, so the adapter that already knows the fields does the work.

I considered merging pairwise inside the loop, encoding the accumulated value and the new one each time tag 2 appears. That repeats the encoding of everything gathered so far, so the cost can grow quadratically when there are many occurrences with repeated fields inside. Collecting the parts in a list and joining them once at the end avoids this. It also lets the ordinary case skip the work: with zero parts the result is null, and with one part it is the decoded instance itself, with no second encoding.

Another option is to read the raw bytes of each tag 2 occurrence and decode them later. That would keep one detail which my approach gives up: if a sender writes an explicit default value inside a later part, a strict parser lets it override an earlier value, whereas UserActionQuota probably omits it when it is encoded again. A conforming proto3 writer does not emit such defaults for plain fields, and raw reading would change how every single occurrence is decoded. I prefer to keep the existing adapter call for each part.

There is a limit to the depth of the merge. If UserActionQuota itself contains embedded messages, they merge only as far as its own adapter merges repeated tags, and that still has to be checked. This is the proper place for that behaviour, though, and if that adapter improves, this code benefits without being touched.

The treatment of uid differs slightly between the two entry points, and the difference is deliberate. In decode, a tag 1 that is present assigns its value even when it is 0, as it does now. In merge, a uid of 0 counts as absent, because the class KDoc says 0 cannot be told apart from a field that was never set. So merging uid 7 with an update whose uid is 0 gives 7, while an update with uid 9 gives 9. Since a zero uid is never written on encode, merging messages and decoding their joined encodings still agree.

It follows that an update cannot clear uid or sayHiInfo by leaving them at their defaults. That is normal for proto3 fields without explicit presence, but it can surprise someone who expects a replacement, so I state it in the class KDoc. Callers who want to clear something still have the constructor and, for sayHiInfo, copy.

Unknown fields are joined in order. In decode there is a single ByteString from forEachTag, so what passes through the Buffer comes out with the same content. In merge, the bytes of the earlier message precede those of the later one, which is the order a reader would meet them in a joined encoding. Dropping or choosing between them would lose data for a newer peer that understands those tags.

Neither merge nor mergeWith modifies its inputs, because Merger only reads the messages and builds a new one. An empty sequence gives a message with uid 0, a null sayHiInfo and no unknown fields, which is also what decoding empty input yields. The file's opening comment lists the ways to build instances and the comment in decode describes the old rule for repeated tags, so both have to be brought up to date.

A test should pin the central property: decoding the joined encodings of two messages equals merging them, with sayHiInfo parts that set different fields and with unknown fields on both sides. It should also cover three occurrences of tag 2, an update with uid 0 that leaves 7 in place, an explicit 0 on the wire after a 7 that still decodes to 0, and a message with one sayHiInfo that decodes to the same value as before. A last case should confirm that re-encoding a merged message writes tag 2 only once.

@@ -2,9 +2,10 @@
  * Declares an immutable proto3 message pairing an int64 uid at tag 1 with an optional
  * UserActionQuota named sayHiInfo at tag 2, plus the ProtoAdapter that sizes, encodes, decodes and
  * redacts it. A zero uid and a null sayHiInfo are never written and are what decode yields when
- * those tags are absent. Unrecognised tags are kept in unknownFields, written back on encode and
- * included in equals and hashCode. Instances are built with the constructor or copy, since
- * newBuilder always throws.
+ * those tags are absent. Repeated occurrences of sayHiInfo are merged on decode, and merge applies
+ * the same rules to messages already in memory. Unrecognised tags are kept in unknownFields,
+ * written back on encode and included in equals and hashCode. Instances are built with the
+ * constructor, copy or merge, since newBuilder always throws.
  */
 package app.publish
 
@@ -18,11 +19,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * With OMIT_IDENTITY, uid 0 and a null sayHiInfo are indistinguishable on the wire from fields
- * that were never set.
+ * that were never set. Merging therefore treats them as absent: an update that leaves a field at
+ * its default keeps the earlier value and cannot clear it.
  */
 class SayHiMessage(
     @field:WireField(
@@ -93,6 +96,12 @@
         return result
     }
 
+    /**
+     * Returns a new message with update applied on top of this one, by the rules of [merge].
+     * Neither message is modified.
+     */
+    fun mergeWith(update: SayHiMessage): SayHiMessage = merge(listOf(this, update))
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         // uid is always printed, even when 0, whereas sayHiInfo appears only when present.
@@ -103,6 +112,49 @@
             separator = StringTable.ReviewConfig.decodeString("0 "),
             postfix = StringTable.ReviewConfig.decodeString("#")
         )
+    }
+
+    /**
+     * Gathers one message from parts that arrive in order. The latest uid wins, sayHiInfo parts
+     * are merged with each other, and unknown fields are joined. Call build once, at the end.
+     */
+    private class Merger {
+        var uid: Long = 0L
+        private val sayHiInfoParts = mutableListOf<UserActionQuota>()
+        private val unknownFields = Buffer()
+
+        fun addMessage(message: SayHiMessage) {
+            // A zero uid means absent here, so it must not clear an earlier value.
+            if (message.uid != 0L) uid = message.uid
+            if (message.sayHiInfo != null) addSayHiInfo(message.sayHiInfo)
+            addUnknownFields(message.unknownFields)
+        }
+
+        fun addSayHiInfo(part: UserActionQuota) {
+            sayHiInfoParts.add(part)
+        }
+
+        fun addUnknownFields(fields: ByteString) {
+            unknownFields.write(fields)
+        }
+
+        fun build(): SayHiMessage = SayHiMessage(
+            uid = uid,
+            sayHiInfo = mergeSayHiInfo(),
+            unknownFields = unknownFields.readByteString()
+        )
+
+        private fun mergeSayHiInfo(): UserActionQuota? {
+            // The usual case of at most one part needs no second round of encoding.
+            if (sayHiInfoParts.size <= 1) return sayHiInfoParts.firstOrNull()
+            // Protobuf defines joined encodings as the merge of their messages, so the adapter can
+            // merge the parts without any field of UserActionQuota being named here.
+            val joined = Buffer()
+            for (part in sayHiInfoParts) {
+                UserActionQuota.ADAPTER.encode(joined, part)
+            }
+            return UserActionQuota.ADAPTER.decode(joined)
+        }
     }
 
     companion object {
@@ -141,22 +193,19 @@
             }
 
             override fun decode(reader: ProtoReader): SayHiMessage {
-                var uid: Long = 0L
-                var sayHiInfo: UserActionQuota? = null
-                // Each tag is read once; unknown tags are collected into the returned ByteString,
-                // and a repeated tag keeps the last value read.
+                val merger = Merger()
+                // A repeated uid keeps the last value read, even 0, while repeated sayHiInfo
+                // occurrences are merged, as protobuf requires for embedded messages. Unknown tags
+                // are collected into the returned ByteString.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> uid = ProtoAdapter.INT64.decode(reader)
-                        2 -> sayHiInfo = UserActionQuota.ADAPTER.decode(reader)
+                        1 -> merger.uid = ProtoAdapter.INT64.decode(reader)
+                        2 -> merger.addSayHiInfo(UserActionQuota.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return SayHiMessage(
-                    uid = uid,
-                    sayHiInfo = sayHiInfo,
-                    unknownFields = unknownFields
-                )
+                merger.addUnknownFields(unknownFields)
+                return merger.build()
             }
 
             // uid survives unchanged, sayHiInfo is redacted by its own adapter when present, and
@@ -166,6 +215,21 @@
                 value.sayHiInfo?.let(UserActionQuota.ADAPTER::redact),
                 ByteString.EMPTY
             )
+        }
+
+        /**
+         * Merges messages in iteration order into a new one, with the same result as decoding
+         * their encodings joined together. The last non-zero uid wins, sayHiInfo values are merged
+         * with each other, and unknown fields are joined. No messages at all give a message with
+         * every field at its default.
+         */
+        @JvmStatic
+        fun merge(messages: Iterable<SayHiMessage>): SayHiMessage {
+            val merger = Merger()
+            for (message in messages) {
+                merger.addMessage(message)
+            }
+            return merger.build()
         }
 
         /**
